The three general loaders, loadImage, loadImageWithTransform and loadImageWithCrop, each build the same GIF request prefix and the same non-GIF request prefix by hand. The GIF one is cache-only, DATA disk caching, with the placeholder reused as the error drawable. The non-GIF one uses ALL disk caching with the same placeholder and error setup. These six copies can drift: a change to caching or to the cache-only rule for GIFs has to be made in every one of them. Define each prefix once. Every load should keep exactly the options and behaviour it has today.

Each of the three loaders returns early on an empty URL and then branches on `imageUrl.endsWith(".gif")`. The GIF branch always starts the same way. It gets the request manager for the view's context, calls `asGif()` and `applyOnlyRetrieveFromCache(true)`, sets the load string, and applies `DiskCacheStrategy.DATA`, the placeholder and the same drawable as the error. The non-GIF branch also always starts the same way: `asDrawable()`, the load string, `DiskCacheStrategy.ALL`, then placeholder and error. Only the tail differs. `loadImage` adds an optional fit-center, `loadImageWithTransform` adds a centre-crop plus rounded-corners transformation, and `loadImageWithCrop` picks centre-crop or circle-crop. Each then attaches an `ErrorLoggingListener` of the matching type and calls `into`.

The weakness is the copying. The cache-only rule for GIFs is an important policy, because an uncached GIF ends in the error drawable, and it is written out three times. The comment explaining it sits on only one of those copies. If someone changes the GIF disk strategy, or drops the cache-only restriction, they can easily update one loader and miss the others. The two branches would then behave differently depending on which entry point a caller happened to use.

My plan is two small private static factories. One returns a `GlideRequestBuilder<GifDrawable>` with the shared GIF prefix, and the other returns a `GlideRequestBuilder<Drawable>` with the shared non-GIF prefix. Each takes the view, the URL and the placeholder. `loadImageWithCrop` already assigns these exact chains to variables of exactly these types, so I know the return types line up and the factories will compile without new assumptions. The explanation of `onlyRetrieveFromCache` moves onto the GIF factory, which is now its only home. At the call site in `loadImage`, a short pointer replaces it.

There is a tempting alternative: a single generic helper taking a `GlideRequestBuilder<T>` and a `DiskCacheStrategy`. It would still need the caller to decide between `asGif().applyOnlyRetrieveFromCache(true)` and `asDrawable()`. It would also split the policy across the call site and the helper. Two named factories keep the policy for each kind of image in one place and read clearly at the call site. I also do not want to merge the two branches of each loader into one. The listener types differ, `ErrorLoggingListener<GifDrawable>` against `ErrorLoggingListener<Drawable>`, and forcing them together would mean casts or raw types, which is worse than a short if/else.

`loadImageWithTransform` needs some care. Today it calls `applyTransformation` right after `setLoadString`, before the disk strategy and placeholder. With the factory, the transformation comes after `applyError`. In Glide these options are independent fields of the request options, so the order in which they are set does not change the resulting request. The transformation is still `MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(radius, 0, type))`, so cropping still happens before rounding. I build that `MultiTransformation` once into a local before the branch rather than writing its constructor twice. Only one branch ever runs, so sharing the instance is harmless. It is the same raw type the code already passes, so the unchecked conversion is the same as before.

In `loadImageWithCrop` the `requestBuilder` locals stay, with the same declared types, and are now simply initialised from the factories. The ternary that picks `applyCenterCrop()` or `applyCircleCrop()` does not change, and neither does the listener and `into` tail. In `loadImage` the `applyOptionalFitCenter()` call keeps its position after the shared prefix, exactly where it is now.

Take `loadImage(view, "cat.gif", R.drawable.ic_default_avatar)`. Today it builds an `asGif` request, cache-only, with DATA disk caching, the avatar drawable as placeholder and error, and optional fit-center. After the refactor, `gifRequest` produces the identical prefix and `loadImage` appends the same fit-center, listener and target. Now take `loadImageWithCrop(view, "photo.jpg", false, R.drawable.default_background)`. Today that is an `asDrawable` request with ALL disk caching, default_background as placeholder and error, and a circle crop. After the refactor, `drawableRequest` supplies the prefix and the ternary still chooses `applyCircleCrop()`, so the request is the same.

The `.gif` test itself is unchanged in every method. It stays case-sensitive and applies to the whole string, so "a.GIF" or "a.gif?x=1" still goes down the non-GIF path, and the comment in `loadImage` saying so remains accurate. Empty URLs still return before any factory is touched. No public signature changes. Callers that reach `loadImageWithCrop` through `loadImageWithDefaultBackground` or `loadImageWithPlaceholder`, and the avatar path through `loadAvatar` into `loadImage`, get exactly the requests they get today.

`GlideRequestBuilder` and `DrawableRes` are already used in this class. `GifDrawable`, `Drawable` and `DiskCacheStrategy` are already imported. The change therefore needs no new imports, and `MultiTransformation` and `CenterCrop` stay in use.

For tests, I would assert on the built request for one GIF URL and one non-GIF URL through each of the three public loaders. The GIF request should have only-retrieve-from-cache set and DATA disk strategy. The non-GIF request should not be cache-only and should use ALL. In both, placeholder and error should equal the given resource. The transformation or crop should match the entry point: fit-center for `loadImage`, centre-crop plus rounded corners for `loadImageWithTransform`, and centre-crop or circle-crop by the flag for `loadImageWithCrop`. A test for an uppercase ".GIF" URL would pin down that it still takes the non-GIF path.

@@ -52,6 +52,33 @@
      */
     private static final int maxImageSize = (int) ResourceUtil.getDimension(R.dimen.chat_image_max_size);
 
+    /**
+     * Shared GIF prefix: DATA disk caching, placeholder doubling as error drawable. With
+     * onlyRetrieveFromCache set, a GIF is served only from Glide's memory or disk cache; an
+     * uncached GIF ends in the error drawable.
+     */
+    private static GlideRequestBuilder<GifDrawable> gifRequest(ImageView imageView, String imageUrl, @DrawableRes int placeholder) {
+        return GlideApp.getRequestManager(imageView.getContext())
+                .asGif()
+                .applyOnlyRetrieveFromCache(true)
+                .setLoadString(imageUrl)
+                .applyDiskCacheStrategy(DiskCacheStrategy.DATA)
+                .applyPlaceholder(placeholder)
+                .applyError(placeholder);
+    }
+
+    /**
+     * Shared non-GIF prefix: ALL disk caching, placeholder doubling as error drawable.
+     */
+    private static GlideRequestBuilder<Drawable> drawableRequest(ImageView imageView, String imageUrl, @DrawableRes int placeholder) {
+        return GlideApp.getRequestManager(imageView.getContext())
+                .asDrawable()
+                .setLoadString(imageUrl)
+                .applyDiskCacheStrategy(DiskCacheStrategy.ALL)
+                .applyPlaceholder(placeholder)
+                .applyError(placeholder);
+    }
+
     public static void loadAvatar(ImageView imageView, String avatarUrl) {
         String url = avatarUrl;
         if (!TextUtils.isEmpty(url) && !url.startsWith("file://"))
@@ -72,25 +99,13 @@
         // The check is case-sensitive and applies to the whole string, so "a.gif?x=1" or "a.GIF"
         // takes the non-GIF branch.
         if (imageUrl.endsWith(".gif")) {
-            // With onlyRetrieveFromCache set, a GIF is served only from Glide's memory or disk
-            // cache; an uncached GIF ends in the error drawable.
-            GlideApp.getRequestManager(imageView.getContext())
-                    .asGif()
-                    .applyOnlyRetrieveFromCache(true)
-                    .setLoadString(imageUrl)
-                    .applyDiskCacheStrategy(DiskCacheStrategy.DATA)
-                    .applyPlaceholder(placeholder)
-                    .applyError(placeholder)
+            // GIFs are served from cache only; see gifRequest.
+            gifRequest(imageView, imageUrl, placeholder)
                     .applyOptionalFitCenter()
                     .setRequestListener(new ErrorLoggingListener<GifDrawable>())
                     .into(imageView);
         } else {
-            GlideApp.getRequestManager(imageView.getContext())
-                    .asDrawable()
-                    .setLoadString(imageUrl)
-                    .applyDiskCacheStrategy(DiskCacheStrategy.ALL)
-                    .applyPlaceholder(placeholder)
-                    .applyError(placeholder)
+            drawableRequest(imageView, imageUrl, placeholder)
                     .applyOptionalFitCenter()
                     .setRequestListener(new ErrorLoggingListener<Drawable>())
                     .into(imageView);
@@ -111,25 +126,15 @@
             return;
         }
 
-        if (imageUrl.endsWith(".gif")) {
-            GlideApp.getRequestManager(imageView.getContext())
-                    .asGif()
-                    .applyOnlyRetrieveFromCache(true)
-                    .setLoadString(imageUrl)
-                    .applyTransformation(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(radius, 0, type)))
-                    .applyDiskCacheStrategy(DiskCacheStrategy.DATA)
-                    .applyPlaceholder(R.drawable.default_background)
-                    .applyError(R.drawable.default_background)
+        MultiTransformation transformation = new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(radius, 0, type));
+        if (imageUrl.endsWith(".gif")) {
+            gifRequest(imageView, imageUrl, R.drawable.default_background)
+                    .applyTransformation(transformation)
                     .setRequestListener(new ErrorLoggingListener<GifDrawable>())
                     .into(imageView);
         } else {
-            GlideApp.getRequestManager(imageView.getContext())
-                    .asDrawable()
-                    .setLoadString(imageUrl)
-                    .applyTransformation(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(radius, 0, type)))
-                    .applyDiskCacheStrategy(DiskCacheStrategy.ALL)
-                    .applyPlaceholder(R.drawable.default_background)
-                    .applyError(R.drawable.default_background)
+            drawableRequest(imageView, imageUrl, R.drawable.default_background)
+                    .applyTransformation(transformation)
                     .setRequestListener(new ErrorLoggingListener<Drawable>())
                     .into(imageView);
         }
@@ -156,24 +161,13 @@
         }
 
         if (imageUrl.endsWith(".gif")) {
-            GlideRequestBuilder<GifDrawable> requestBuilder = GlideApp.getRequestManager(imageView.getContext())
-                    .asGif()
-                    .applyOnlyRetrieveFromCache(true)
-                    .setLoadString(imageUrl)
-                    .applyDiskCacheStrategy(DiskCacheStrategy.DATA)
-                    .applyPlaceholder(placeholder)
-                    .applyError(placeholder);
+            GlideRequestBuilder<GifDrawable> requestBuilder = gifRequest(imageView, imageUrl, placeholder);
 
             (centerCrop ? requestBuilder.applyCenterCrop() : requestBuilder.applyCircleCrop())
                     .setRequestListener(new ErrorLoggingListener<GifDrawable>())
                     .into(imageView);
         } else {
-            GlideRequestBuilder<Drawable> requestBuilder = GlideApp.getRequestManager(imageView.getContext())
-                    .asDrawable()
-                    .setLoadString(imageUrl)
-                    .applyDiskCacheStrategy(DiskCacheStrategy.ALL)
-                    .applyPlaceholder(placeholder)
-                    .applyError(placeholder);
+            GlideRequestBuilder<Drawable> requestBuilder = drawableRequest(imageView, imageUrl, placeholder);
 
             (centerCrop ? requestBuilder.applyCenterCrop() : requestBuilder.applyCircleCrop())
                     .setRequestListener(new ErrorLoggingListener<Drawable>())
